A mirror that fails once is dropped for the rest of the object's life. Since the game-files code can reuse one instance for several files, a single timeout or dropped connection can take a healthy mirror out for every remaining file. With only one mirror, every later file then fails without a request being made. A 404 for one missing file also bans a mirror that serves everything else. Failed mirrors should instead sit out for a while, longer each time they keep failing, and be tried again later. A plain "file not here" answer should not count against a mirror at all.

Today the class tracks failure with a single `dropped` set. `candidates()` filters the rotated wheel against it, `usable()` checks it again just before an attempt, and the `catch (IOException failure)` branch calls `drop(peer)`, which adds the mirror to the set. Nothing ever takes a mirror out of that set. Once a mirror is in it, it is invisible to every later `fetch` on the same instance.

That is too harsh for a long-lived instance. In the program, one `StarterMirrors` is built from `man.starterMirrors` and handed to a helper that fetches entries, so the same instance can serve many files in a row.

Everything that reaches the `IOException` catch counts as a permanent strike. That includes a connect or read timeout from `openHttps`, any non-200 status, a length mismatch, a short or overlong body, and a hash mismatch. Several of these are transient by nature. The 404 case is worse: it does not mean the mirror is unhealthy, only that this one content-addressed file is not there.

Here is a concrete case. Take roots with one mirror of weight 1, so the wheel is [A]. File 1 hits a read timeout, and A goes into `dropped`. For file 2, `candidates()` returns an empty list, the loop never runs and `fetch` returns false at once, even though A may have recovered seconds later.

With two mirrors [A, B], a single 404 on A for file 1 pushes every later file onto B alone. That loses the weighting and the fallback for no reason.

What I want instead is a failure record per mirror: a count of consecutive failures and a clock deadline before which the mirror is skipped. I replace the `dropped` set with two maps, `strikes` and `benchedUntil`.

`drop(peer)` keeps its name and role, but it now increments the strike count with `merge`. It then benches the mirror for a pause of 30 seconds doubled once per earlier consecutive strike, capped at 15 minutes. The doubling is also limited to 5 shifts, so the shift can never overflow the long. That gives 30s, 60s, 120s, 240s, 480s, and then 960s clamped to 900s for the sixth strike onward.

A new `restore(peer)` clears both entries when a fetch from that mirror succeeds. One bad moment then does not keep lengthening the pause for a mirror that has since served files correctly.

I considered a simpler alternative the code invites: keep the set but clear it at the start of every `fetch`. That would hammer a genuinely broken mirror once per file, with a 5-second connect timeout each time, and it would throw away the point of remembering failures at all.

A fixed retry count inside one fetch also does not help. The candidate loop already moves on to the next mirror, and retrying the same mirror immediately rarely fixes a timeout. Exponential benching keeps the cost of a dead mirror low while still letting a recovered one back in.

For time, I use a monotonic nanosecond clock rather than wall-clock milliseconds, so a system clock adjustment cannot shorten or stretch a bench. Because `System.nanoTime` values may wrap and are only meaningful as differences, the check is `now - until >= 0` rather than `now >= until`.

The clock comes from a new `LongSupplier`, passed through a third constructor. The two existing constructors keep their signatures, and the two-argument one delegates with `System::nanoTime`, so `new StarterMirrors(man.starterMirrors)` and the test's constructions compile and behave as before. Tests gain a way to step time forward without sleeping.

`usable` splits into the existing synchronized single-argument form and a private two-argument helper that takes `now`. `candidates()` reads the clock once and uses the same instant for the whole wheel. That keeps the de-duplicated order consistent even if a bench expires mid-loop. The helper is called only from synchronized methods, so it needs no lock of its own.

For missing files, I read the status into a local and check for 404 or 410 before the general non-200 check. Those two codes throw a private `MissingFile`, a subclass of `IOException` carrying the message "Required-file mirror lacks the file". A dedicated catch ahead of the `IOException` catch swallows it without calling `drop`.

Because the catch still sits inside the same try, the `finally` block runs unchanged. It disconnects, calls `progress.discard(written)` (which is 0 here since nothing streamed), and deletes any destination file. So the rollback guarantees are untouched. The message never leaves the method, because the exception is always caught.

Every other status, including 3xx answers that the default opener refuses to follow, still goes through the existing "Required-file mirror HTTP failure" path and now benches the mirror instead of dropping it. The existing 3xx comment stays true, since those answers still count as failures.

The success path sets `fetched = true`, then calls `restore(peer)`, then returns. `restore` only touches maps under the lock and cannot throw, so the `finally` still sees `fetched` as true and leaves the finished file in place. `NoSuchAlgorithmException` handling, the excess-byte and hash checks, and the delete-failure exception are not affected.

The class header comment promises that a failing mirror "is dropped for the life of this object" and names "the dropped set". Both become false, so I rewrite that paragraph to describe benching, clearing on success and the 404/410 exemption. I also replace the field javadoc. The inline comment about another thread having dropped a mirror after the list was taken still reads correctly, since `drop` keeps its name and the re-check remains meaningful. The same goes for the final "no mirror is left" comment, which now covers the case where everything is benched.

On concurrency, two threads can race: one fails on A while another succeeds on A. The outcome depends on which synchronized call lands last, either a fresh bench or a clean record. Either is acceptable. A caller that has already taken a candidate list just sees `usable` return false for a newly benched mirror and skips it, as it does today.

Behaviour the existing tests observe stays the same. Two successful rounds keep succeeding and now also keep the record clean. A fetch with `hero.length + 1` as the size still returns false, because the single pass over candidates fails on length or hash, now leaving a 30-second bench rather than a permanent drop.

Tests for the new behaviour should inject a fake clock and pin down several things: a failed mirror is skipped until exactly 30 seconds later and tried again afterwards; a second failure doubles the pause and the sixth caps at 15 minutes; a success resets the next pause to 30 seconds; and a 404 or 410 leaves the mirror immediately usable for the next file while the partial file is still removed and `discard(0)` is reported.

@@ -2,9 +2,11 @@
  * Downloads a required file, named by its SHA-256, from a weighted rotation of mirror roots and
  * checks its length and hash while it streams into the destination file. The constructor fills the
  * wheel. Each fetch asks candidates() for a rotated, de-duplicated order and tries mirrors in
- * turn. A mirror that fails is dropped for the life of this object, and the partial file is
- * deleted. The wheel, the dropped set and the turn counter are shared between threads and guarded
- * by synchronized methods.
+ * turn. A mirror that fails is benched for a pause that doubles with each consecutive failure, up
+ * to a ceiling, and a success clears its record; a mirror that answers 404 or 410 only lacks that
+ * file and is not benched. The partial file is deleted after any failed attempt. The wheel, the
+ * failure records and the turn counter are shared between threads and guarded by synchronized
+ * methods.
  */
 package net.cyrevex.files;
 
@@ -17,10 +19,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 final class StarterMirrors {
     /**
@@ -42,13 +48,28 @@
 
     private static final int HASH_CHARS = 64;
     private static final int MAX_HOSTS = 32;
+    /**
+     * First pause after a failure; each further consecutive failure doubles it, at most
+     * MAX_DOUBLINGS times, and never beyond BENCH_MAX_NANOS.
+     */
+    private static final long BENCH_BASE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long BENCH_MAX_NANOS = TimeUnit.MINUTES.toNanos(15);
+    private static final int MAX_DOUBLINGS = 5;
 
     private final List<String> wheel = new ArrayList<>();
     /**
-     * Mirrors that failed once stay excluded from every later fetch on this instance.
-     */
-    private final Set<String> dropped = new HashSet<>();
+     * Consecutive failures per mirror since its last success.
+     */
+    private final Map<String, Integer> strikes = new HashMap<>();
+    /**
+     * Clock reading before which a failed mirror is skipped by every fetch on this instance.
+     */
+    private final Map<String, Long> benchedUntil = new HashMap<>();
     private final Opener opener;
+    /**
+     * Monotonic nanosecond clock; System.nanoTime unless a caller supplies its own.
+     */
+    private final LongSupplier clock;
     /**
      * Counts calls to candidates(); floorMod keeps the start index non-negative even after the
      * long wraps.
@@ -60,7 +81,12 @@
     }
 
     StarterMirrors(List<String[]> roots, Opener opener) {
+        this(roots, opener, System::nanoTime);
+    }
+
+    StarterMirrors(List<String[]> roots, Opener opener, LongSupplier clock) {
         this.opener = opener;
+        this.clock = clock;
         Set<String> seen = new HashSet<>();
         for (String[] root : roots) {
             // Only accepted distinct mirrors enter seen, so at most MAX_HOSTS mirrors reach the
@@ -84,18 +110,46 @@
     private synchronized List<String> candidates() {
         List<String> out = new ArrayList<>();
         if (wheel.isEmpty()) return out;
+        // One reading for the whole pass, so a bench expiring mid-loop cannot split the order.
+        long now = clock.getAsLong();
         // Example: with wheel [A, A, B] and turn 5, first is 2, giving B, A, A and then [B, A]; a
-        // heavier mirror leads more often.
+        // heavier mirror leads more often. Benched mirrors are left out.
         int first = (int) Math.floorMod(turn++, wheel.size());
         for (int i = 0; i < wheel.size(); i++) {
             String peer = wheel.get((first + i) % wheel.size());
-            if (!dropped.contains(peer) && !out.contains(peer)) out.add(peer);
+            if (usable(peer, now) && !out.contains(peer)) out.add(peer);
         }
         return out;
     }
 
-    private synchronized boolean usable(String peer) { return !dropped.contains(peer); }
-    private synchronized void drop(String peer) { dropped.add(peer); }
+    private synchronized boolean usable(String peer) { return usable(peer, clock.getAsLong()); }
+
+    /**
+     * Callers hold the lock.
+     */
+    private boolean usable(String peer, long now) {
+        Long until = benchedUntil.get(peer);
+        // Subtraction keeps the comparison right when the nanosecond clock wraps.
+        return until == null || now - until >= 0;
+    }
+
+    /**
+     * Benches a failed mirror. Example: the 1st failure in a row pauses it 30 s, the 2nd 60 s,
+     * the 5th 480 s, and the 6th and later 900 s.
+     */
+    private synchronized void drop(String peer) {
+        int count = strikes.merge(peer, 1, Integer::sum);
+        long pause = Math.min(BENCH_BASE_NANOS << Math.min(count - 1, MAX_DOUBLINGS), BENCH_MAX_NANOS);
+        benchedUntil.put(peer, clock.getAsLong() + pause);
+    }
+
+    /**
+     * A success forgets earlier failures, so the next one starts again at the base pause.
+     */
+    private synchronized void restore(String peer) {
+        strikes.remove(peer);
+        benchedUntil.remove(peer);
+    }
 
     boolean fetch(String sha256, long size, File destination, Progress progress)
             throws IOException {
@@ -113,7 +167,10 @@
                 connection = opener.open(peer + hash + ".bin");
                 // The default opener disables redirects, so a 3xx answer also counts as a failure
                 // here.
-                if (connection.getResponseCode() != 200) throw new IOException("Required-file mirror HTTP failure");
+                int status = connection.getResponseCode();
+                // 404 and 410 say only that this mirror lacks this file, so it stays in rotation.
+                if (status == 404 || status == 410) throw new MissingFile();
+                if (status != 200) throw new IOException("Required-file mirror HTTP failure");
                 long advertised = connection.getContentLengthLong();
                 // A length of -1 means the server sent none, and then only the streamed byte count
                 // limits the size.
@@ -138,9 +195,12 @@
                 progress.check();
                 if (written != size || !hex(digest.digest()).equals(hash)) throw new IOException("Required-file mirror hash mismatch");
                 fetched = true;
+                restore(peer);
                 return true;
+            } catch (MissingFile missing) {
+                // Moves on to the next candidate without holding the miss against this mirror.
             } catch (IOException failure) {
-                // Drops the mirror and continues with the next candidate.
+                // Benches the mirror and continues with the next candidate.
                 drop(peer);
             } catch (NoSuchAlgorithmException absent) {
                 // A missing SHA-256 provider ends the whole fetch instead of blaming the mirror.
@@ -173,6 +233,15 @@
         return connection;
     }
 
+    /**
+     * Signals a 404 or 410 answer: the mirror works but does not hold the requested file.
+     */
+    private static final class MissingFile extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        MissingFile() { super("Required-file mirror lacks the file"); }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder out = new StringBuilder(bytes.length * 2);
         // Masking with 0xff prints negative bytes as two hex digits.
